A listener that is attached to a GlnkDataSource while it is already running learns nothing about the connection until the next event happens to arrive. A screen that is rebuilt, or that registers late, cannot tell a live connection from a lost one, because connection events are handed to whoever is registered at that moment and then forgotten. The source should be able to say where its connection stands at any time, and a newly attached listener should be able to ask to be told the current situation, including authorization results. Listeners that do not ask must keep receiving exactly today's callbacks.

The setter for the listener does one thing: it stores the reference in channelListener. Nothing is told to the new listener at that point, and nothing in the source could be told, because the only connection-related fields near streamType and mRecType are the listener and the settings themselves. There is no record of whether the source is connecting, connected or cut off.

The handler shows why the information is lost. For code 1 it checks that channelListener is not null and calls onConnecting; when it is null the message simply ends there. An event is therefore worth something only to the listener registered at the instant of delivery. Someone arriving a moment later has to wait for the next change, and on a healthy connection that may not come for a long time.

Take a concrete sequence. Code 2 arrives with arg1 of 2, the string "peer" and arg2 of 5000 while one listener is registered, then that listener is replaced. Under the present lines the replacement is stored and hears nothing. With the new lines the source holds 2, "peer" and 5000 with the state CONN_CONNECTED, and when the replacement calls requestConnectionEvents it receives onConnected(2, "peer", 5000) on the handler's thread.

The most tempting shortcut is to repeat the last events inside setGlnkDataSourceListener itself. I decide against it. Existing callers would suddenly get a second onConnected when they swap listeners, and some of them probably start playback or send metadata from that callback. An explicit request leaves the setter exactly as it is and gives the repeat only to code that expects it.

Another option is a set of getters for each remembered value. That would oblige me to promise a public meaning for every integer the native side sends. Repeating the callbacks avoids this: the listener gets the same method with the same arguments it would have had live, so it needs no second code path. The one thing worth a getter is the overall state, because a caller may want it without registering anything, so getConnectionState returns one of five CONN_ constants.

Recording belongs ahead of the switch in handleMessage, not inside its listener checks. A check for a listener is right for dispatch but wrong for memory, since the case I care about is precisely the one where nobody is registered yet. Putting a single trackConnection call first also means the state is already up to date when a callback runs, so a listener that asks for the state inside onConnecting gets CONN_CONNECTING.

I considered recording where native code posts the message, which would be slightly earlier. That would make the state run ahead of the callbacks and let several threads write the details at once. Recording on the looper thread keeps state and callbacks in the same order, and only mConnState needs to be volatile, because it is the only value read from elsewhere. The others are written and read on that one thread and need no lock.

The details have to be dropped at the right moments. When connecting, reconnecting or disconnected arrives, the stored address and authorization belong to a connection that is over, so resetConnection clears them and then sets the new state. It sets the state last and in one write, so another thread never glimpses a false idle in between. The connected event deliberately does not clear the authorization, in case the native side reports authorization before it reports the connection.

Code 4, the mode change, updates the same three values as code 2 but leaves the state alone. If a connection starts with arg1 of 2 and later moves to 1, a request made afterwards yields a single onConnected carrying 1 and the newer string and arg2. I think that is better than repeating the connected event with stale values and then the mode change: the late listener wants the present situation, not its history.

The request is posted to the handler instead of being served on the calling thread. The listener then hears the repeat where its other handled events arrive, and the stored details are read on the thread that writes them. There is one consequence worth stating in the comment: events already queued when the request is made go out first, so a listener can hear onConnected live and then once more from the repeat. The values are the same unless something changed in between, in which case the repeat is the newer one.

Between the request and its delivery the listener may be swapped. If the repeat went to whatever is registered at delivery, two listeners asking in quick succession would leave the second one served twice and the first not at all. So the request captures the listener, and replayConnection proceeds only while that same object is still registered. It checks again before onAuthorized and before onPermision, because a callback may well detach its own listener, and calling it further would be rude at best.

Release needs care as well. Resetting the state directly after native_release would be undone by any connection event still waiting in the queue, leaving a released source that claims to be connected. Posting the reset puts it behind those events. The price is that the state turns to CONN_IDLE shortly after release returns and not at once, which I accept and document on the getter. Where there is no handler nothing is ever delivered, so the state has stayed idle anyway and requestConnectionEvents returns false.

Compatibility looks straightforward. GlnkChannel keeps a GlnkDataSource and calls setCtrlToJni on it, and that method keeps its signature and body. One small difference is that the string cast for codes 2 and 4 now happens even when no listener is registered. Since onConnected takes that value as a string, the native side presumably never sends anything else there, but it is worth confirming against the native code.

A test should run the handler on a controllable looper and feed it events in order. It should pin that connected with no listener followed by attach and request gives one onConnected with the original arguments; that attaching without a request gives nothing; that authorization values of, say, 1 and 7 come back through onAuthorized and onPermision and disappear after a disconnect; that a replaced listener gets no repeat; and that release with a connected event still queued ends in CONN_IDLE.

@@ -6,7 +6,9 @@
  * queues them on an EventHandler bound to a looper; handleMessage then dispatches each code to the
  * registered GlnkDataSourceListener. The stream type recorded by the setMetaData variants and the
  * player set by setPlayer both feed updatePlayType, so either call may come first. Byte-array
- * callbacks skip the handler and reach the listener on whatever thread invokes them.
+ * callbacks skip the handler and reach the listener on whatever thread invokes them. Connection
+ * events are also remembered as they are handled, so getConnectionState can report them and
+ * requestConnectionEvents can repeat them to a listener that was attached late.
  */
 package glnk.media;
 
@@ -37,6 +39,17 @@
 	public final static int REC_Original  = 3;
 	public final static int REC_MP4_2 = 4;
 	public final static int REC_MP4_3 = 5;
+
+	/**
+	 * Where the connection stands according to the events handled so far, as returned by
+	 * getConnectionState. CONN_IDLE means that no connection event has arrived yet or that the
+	 * source has been released.
+	 */
+	public final static int CONN_IDLE = 0;
+	public final static int CONN_CONNECTING = 1;
+	public final static int CONN_CONNECTED = 2;
+	public final static int CONN_DISCONNECTED = 3;
+	public final static int CONN_RECONNECTING = 4;
 
 	/**
 	 * Selects the audio direction in native calls: AUDIO_PLAYOUT backs the track and speaker
@@ -69,6 +82,20 @@
 	private GlnkDataSourceListener channelListener;
 	private int streamType = 0;
 	private int mRecType = REC_H264;
+
+	/**
+	 * Last values carried by the connection events, kept for requestConnectionEvents. Apart from
+	 * mConnState, which any thread may read, they are used on the handler's looper thread only.
+	 */
+	private volatile int mConnState = CONN_IDLE;
+	private int mConnMode = 0;
+	private String mConnAddr = null;
+	private int mConnPort = 0;
+	private int mDisconnectCode = 0;
+	private boolean mAuthReceived = false;
+	private int mAuthResult = 0;
+	private int mPermission = 0;
+
 	private static final int AUDIO_MUTED = 1;
 
 
@@ -248,6 +275,17 @@
 			channel = null;
 		}
 		native_release();
+
+		// Posted rather than done here, so that events still queued cannot bring back the state
+		// of a connection that is gone.
+		if (mEventHandler != null) {
+			mEventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetConnection(CONN_IDLE);
+				}
+			});
+		}
 	}
 	/**
 	 * stop does nothing and start always reports 0; streaming is driven by startStream and
@@ -393,6 +431,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Recorded even without a listener, so that one attached later can still be told.
+			mDataSource.trackConnection(msg);
+
 			switch (msg.what) {
 			case 1:
 				if (mDataSource.channelListener != null)
@@ -520,6 +561,35 @@
 	// 设置通道监视器
 	public void setGlnkDataSourceListener(GlnkDataSourceListener listener) {
 		channelListener = listener;
+	}
+
+	/**
+	 * Returns one of the CONN_ constants. The value follows the events as they are handled, so
+	 * after release it becomes CONN_IDLE once the events still queued have been delivered.
+	 */
+	public int getConnectionState() {
+		return mConnState;
+	}
+
+	/**
+	 * Asks for the current connection situation to be repeated to the registered listener through
+	 * its usual callbacks: the one matching the connection state, then the authorization results
+	 * if they have arrived. Delivery is asynchronous on the handler's looper thread, after any
+	 * event already queued, so an event may be heard live and then once more. Nothing is repeated
+	 * while the source is idle, or if the listener is replaced before delivery.
+	 * Returns false when there is no listener or no handler to deliver on.
+	 */
+	public boolean requestConnectionEvents() {
+		final GlnkDataSourceListener listener = channelListener;
+		if (listener == null || mEventHandler == null)
+			return false;
+
+		return mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayConnection(listener);
+			}
+		});
 	}
 	
 	
@@ -606,6 +676,79 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the connection events carry; the codes are those of handleMessage.
+	 */
+	private void trackConnection(Message msg) {
+		switch (msg.what) {
+		case 1:
+			resetConnection(CONN_CONNECTING);
+			break;
+		case 2:
+		case 4:
+			// A mode change replaces the details of the connection but not its state.
+			mConnMode = msg.arg1;
+			mConnAddr = (String) msg.obj;
+			mConnPort = msg.arg2;
+			if (msg.what == 2)
+				mConnState = CONN_CONNECTED;
+			break;
+		case 3:
+			resetConnection(CONN_DISCONNECTED);
+			mDisconnectCode = msg.arg1;
+			break;
+		case 5:
+			mAuthReceived = true;
+			mAuthResult = msg.arg1;
+			mPermission = msg.arg2;
+			break;
+		case 7:
+			resetConnection(CONN_RECONNECTING);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetConnection(int state) {
+		mConnMode = 0;
+		mConnAddr = null;
+		mConnPort = 0;
+		mDisconnectCode = 0;
+		mAuthReceived = false;
+		mAuthResult = 0;
+		mPermission = 0;
+		mConnState = state;
+	}
+
+	private void replayConnection(GlnkDataSourceListener listener) {
+		// Only the listener that asked is told, and any callback may detach it.
+		if (listener != channelListener)
+			return;
+
+		switch (mConnState) {
+		case CONN_CONNECTING:
+			listener.onConnecting();
+			break;
+		case CONN_CONNECTED:
+			listener.onConnected(mConnMode, mConnAddr, mConnPort);
+			break;
+		case CONN_DISCONNECTED:
+			listener.onDisconnected(mDisconnectCode);
+			break;
+		case CONN_RECONNECTING:
+			listener.onReConnecting();
+			break;
+		default:
+			return;
+		}
+
+		if (mAuthReceived && listener == channelListener)
+			listener.onAuthorized(mAuthResult);
+		if (mAuthReceived && listener == channelListener)
+			listener.onPermision(mPermission);
+	}
+
 	public void setCtrlToJni(RecPlayCtrl ctrlCode, int value) {
 		// Silently ignored until setPlayer has supplied a player.
 		if (player != null)
